The unusual-stocks screen mixes every kind of transaction in one list, and each row carries a type label that only decorates. Someone who cares about a single kind has to read past all the others. Tapping a row's type label should narrow the list to that type. The date header should then name the active type and say that tapping it brings everything back; tapping the same label again should do so too. The choice should survive a pull to refresh while that type still occurs. With nothing selected, the screen should behave as it does now.

The screen hands each response's transactions to setData as they arrive, and every row shows whatever getTransactiontype returns in a bordered label. That label is the only thing telling one kind of movement from another, yet it reacts to nothing in this class: convert puts tags and click listeners on the name and code views only. A reader interested in one kind of movement has to scan all the rows by eye.

The information needed to narrow the list is already on the device, because each entity carries its type. So I want to filter the rows locally and not ask the service for a subset. The loading call, getStockTransactionHistory, is invoked without arguments, and nothing here suggests that the service accepts a type. A local filter also makes the response to a tap immediate and leaves the network path alone.

For the control itself I considered a menu or a row of buttons listing the types. Either needs a fixed set of types or extra layout, and I have no reliable list of what the server may send. The label in the row is a better handle: it already names a type that really occurs, and its tap target exists. It can use the mechanism the name and code views use, with the entity as the tag and the activity as the shared listener.

To go back to the full list I need to keep the last non-empty transaction list, since rows that are filtered out are no longer held by anything I can rely on. I keep that list, the date of the latest response and the selected type as three fields. A null selected type means no filter, which is the state in which the activity starts, so the first load shows everything.

Each time the rows change I build a fresh ArrayList and pass that to setData, even when no filter is active. How the base class stores what it receives is outside these lines; if it clears and refills a list of its own, handing it my kept list could empty the very data I need later. A separate list avoids that question at the cost of one short copy. I also assume that setData replaces the rows and does not append them, which is probably right because a pull to refresh already goes through the same call, but it deserves a check on a device.

Take a response dated 2018-05-04 with three records: 600000 of type 大笔买入, 600001 of type 大笔卖出 and 600002 of type 大笔买入. Today all three rows appear, the header reads 2018-05-04, and this class attaches no action to a tap on the first row's label. With the filter, that tap leaves 600000 and 600002 in their original order, and the header reads "2018-05-04  大笔买入（点击显示全部）". Tapping the header, or either remaining label, brings back three rows and the plain date.

Refreshing is the case that needs the most thought. If the filter is on 大笔买入 and the next response still has such records, only those should be shown, because losing the choice on every pull would be irritating. If the next response holds only 大笔卖出, a strict filter would give an empty list, with no label left to tap. In that case showTransactions drops the selection and shows all rows, and the header follows because it is rewritten after the rows are settled.

The present code treats a response with a null or empty transaction list specially: it updates the date but leaves the rows where they are. I keep that. The stored list is only overwritten when the new one has at least one element, so the stored data and the visible rows continue to agree, and an active filter still names what is on screen. The header takes the new date in either case, as it does now.

The header text has a small trap. Setting a null date on a TextView shows nothing, but formatting a null into a string would print the word null. Without a filter I therefore pass the date straight to setText exactly as before, and only with a filter do I substitute an empty string before formatting. The hint is written as a literal in the class, which is how the screen's title is already given.

The shared onClick has to tell its sources apart. The date header carries no row tag, so it is handled first by its id; it toggles whatever type is selected, and since a null or empty type is ignored, tapping it with no filter does nothing. After that the tag is read as before, a null tag is still ignored, and the type label goes to the filter while the name and code views keep opening the detail screen with the same arguments. A record without a type cannot start a filter, because there would be nothing meaningful to name in the header.

Nothing changes for callers. ActivityUtil starts the activity with a plain Intent, and ProductJobsTest refers to its class object; neither passes or reads anything concerning a filter. The selection lives only in the activity instance, so a recreated activity starts unfiltered and loads afresh. I think that is acceptable for a light viewing aid, and I leave saved state out.

A test should pin down the three-record example in both directions: two rows after tapping the label, three after tapping it again, and three after tapping the header. It should cover a refresh that still contains the selected type, one that does not, and one with an empty list, checking rows and header together each time. It should also confirm that tapping a name or code while filtered opens the detail screen for that row's own stock, since recycled views must carry the entity of the row they currently show.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of stock transaction records fetched from the API's
  * transaction-history call, with the response date in a header above the list. `initViews`
  * prepares the border style for each row's type label, shows a loading dialog and starts the first
- * `loadData`. `convert` fills each row and tags the name and code views with the row's entity. The
- * activity then acts as the click listener for both views, so `onClick` can open the stock's
- * detail screen from that tag.
+ * `loadData`. `convert` fills each row and tags the name, code and type views with the row's
+ * entity. The activity then acts as the click listener for these views, so `onClick` can open the
+ * stock's detail screen, or narrow the list to the row's transaction type, from that tag. Tapping
+ * the date header shows all types again.
  */
 package com.belderix.activity;
 
@@ -28,6 +29,9 @@
 import com.belderix.view.BorderTextView;
 import com.belderix.activity.zixuangu.ZXGDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpecialStocksActivity extends BaseRefreshXmlActivity<SpecialStocksEntity.SpecialStockEntity, SingleControl> implements View.OnClickListener {
     @Override
     public int getLayoutId() {
@@ -46,10 +50,22 @@
     private float strokeRadius;
     private int strokeColor;
 
+    /**
+     * The last non-empty transaction list received, unfiltered.
+     */
+    private List<SpecialStocksEntity.SpecialStockEntity> transactions;
+    private String responseDate;
+    /**
+     * The transaction type the list is narrowed to, or null when all types are shown.
+     */
+    private String selectedType;
+
     @Override
     public void initViews() {
         titleBar.showTitle("异动股票");
         dateTitleView = (TextView) findViewById(R.id.dateTitleView);
+        // Tapping the header clears an active type filter.
+        dateTitleView.setOnClickListener(this);
         // Converts 1dp to whole pixels, rounding to nearest: density 2.75 gives 3.25, which is
         // cast to 3 px.
         strokeWidth = (int) (getDM().density + 0.5f);
@@ -74,12 +90,14 @@
                         // when the response carries no data.
                         onRefreshComplete();
                         if (data != null) {
-                            dateTitleView.setText(data.getDate());
-                            // A null or empty transaction list skips `setData`, so the rows
-                            // already shown stay in place while the date header still updates.
+                            responseDate = data.getDate();
+                            // A null or empty transaction list skips `showTransactions`, so the
+                            // rows already shown stay in place while the date header still updates.
                             if (data.getTransaction() != null && data.getTransaction().size() > 0) {
-                                setData(data.getTransaction());
+                                transactions = data.getTransaction();
+                                showTransactions();
                             }
+                            updateDateTitle();
                         }
                     }
                 });
@@ -106,6 +124,9 @@
         holder.setTag(R.id.stockCodeView, data);
         holder.setOnClickListener(R.id.stockNameView, this);
         holder.setOnClickListener(R.id.stockCodeView, this);
+        // The type label filters the list instead of opening the detail screen.
+        holder.setTag(R.id.typeView, data);
+        holder.setOnClickListener(R.id.typeView, this);
     }
 
     @Override
@@ -115,10 +136,57 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.dateTitleView) {
+            toggleTypeFilter(selectedType);
+            return;
+        }
         // Reads back the tag set in `convert`; a view whose tag is null is ignored.
         SpecialStocksEntity.SpecialStockEntity data = (SpecialStocksEntity.SpecialStockEntity) view.getTag();
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (view.getId() == R.id.typeView) {
+            toggleTypeFilter(data.getTransactiontype());
+        } else {
             ActivityUtil.goZXGDetailActivity(this, ZXGDetailActivity.TYPE_ZXG, data.getCode(), data.getName());
         }
     }
+
+    /**
+     * Narrows the list to the given type, or shows all types again if it is already selected. A
+     * null or empty type is ignored.
+     */
+    private void toggleTypeFilter(String type) {
+        if (type == null || type.length() == 0) {
+            return;
+        }
+        selectedType = type.equals(selectedType) ? null : type;
+        showTransactions();
+        updateDateTitle();
+    }
+
+    private void showTransactions() {
+        // Always a fresh list, so the unfiltered one is never handed to the base class.
+        ArrayList<SpecialStocksEntity.SpecialStockEntity> rows = new ArrayList<>();
+        for (SpecialStocksEntity.SpecialStockEntity entity : transactions) {
+            if (selectedType == null || selectedType.equals(entity.getTransactiontype())) {
+                rows.add(entity);
+            }
+        }
+        if (rows.isEmpty()) {
+            // The selected type no longer occurs after a refresh, so all types are shown.
+            selectedType = null;
+            rows.addAll(transactions);
+        }
+        setData(rows);
+    }
+
+    private void updateDateTitle() {
+        if (selectedType == null) {
+            dateTitleView.setText(responseDate);
+        } else {
+            String date = responseDate == null ? "" : responseDate;
+            dateTitleView.setText(String.format("%s  %s（点击显示全部）", date, selectedType));
+        }
+    }
 }
